Search state that reaches the sections adapter before any page view exists is thrown away: the peers and messages sections never receive that data or filter. A later state that doesn't flag a section as changed won't restore it either, so results can stay missing. Early updates should be kept, and each page should open showing or hiding according to them. Pages created before any update should stay as they are now.

The first thing setSearchData does is check getPageViews().isEmpty() and return. That check stands in front of everything, including the calls that hand data and a filter to the two sections. Those calls go through getTabs(), not through page views, so the sections are reachable even when no page is. Only the show and hide calls at the end need a page. The guard is therefore wider than its reason, and the cost is lasting: each section is refreshed only when its changed flag is set, so a lost update is not made up for by a later one that reports no change.

Take a first state with isPeersChanged() true, some peers, and no messages, arriving with no pages. Today the method returns and the peers section keeps whatever it had. If that was nothing and the next state arrives with pages present and isPeersChanged() false, hasResults() is false and the peers page is hidden despite the earlier results. With the new lines the first state is stored in the peers section at once. When position 0 is bound, hasResults() should be true and the page is shown; position 1 is bound without results and is hidden. The second state then leaves peers visible.

I considered holding on to the latest state and replaying it once pages appear. That is weaker here, because the changed flags are per section: if one early state changes peers and the next changes only messages, replaying the last one still loses peers. Writing straight into the sections lets the existing flag checks do the merging. The page-view guard then moves down to sit just before the visibility work.

Moving the guard alone is not enough, since a page created afterwards would get the stored data but no show or hide call until another update came. bindPage already receives the page and its position, so it can settle visibility there, using the same helper as setSearchData. I gate that on a boolean recording that some state has arrived; otherwise a page bound before any search would suddenly get hide(), which doesn't happen today. The filter rule stays put: a section not flagged as changed keeps its previous filter. The lookups of both pages once the map of views is non-empty also stay as they are.

MsgSearchVc builds this adapter with its sections and passes state through setSearchData, and neither call has to change. What still has to be checked is that a section's data source and setFilter accept calls before its page exists, and that a new page reads from that data source; both are probably so, as the section is created first. Tests should pin down an early update followed by binding both positions, two early updates each changing a different section, and a bind with no prior update, which must call neither show() nor hide().

@@ -16,6 +16,8 @@
     private static final int MESSAGES_INDEX = 1;
     public static final Companion Companion = new Companion();
 
+    private boolean searchDataReceived;
+
     public SearchSectionsAdapter(List<SearchSection> tabs, SearchCallback callback, LayoutInflater inflater) {
         super(tabs, callback, inflater);
     }
@@ -27,15 +29,17 @@
             // dialogs_list divider for the peers page
             page.getRecyclerView().addItemDecoration(new DialogsListItemDecoration(page.getView().getContext()));
         }
+
+        // Search data may have arrived before this page existed. Until any arrives, the page keeps
+        // its initial state.
+        if (searchDataReceived) {
+            updateVisibility(position, page);
+        }
     }
 
     @Override
     public final void setSearchData(SearchState searchData) {
-        // Before any page views exist the update is dropped entirely, so no data or filter is
-        // stored for a later bind.
-        if (getPageViews().isEmpty()) {
-            return;
-        }
+        searchDataReceived = true;
 
         // Only sections flagged as changed get new data and the new filter. An unchanged section
         // keeps its previous filter.
@@ -48,17 +52,21 @@
             ((SearchSection) getTabs().get(MESSAGES_INDEX)).setFilter(searchData.getFilter());
         }
 
-        // Visibility is recomputed on every update, even when neither section changed.
-        if (((SearchSection) getTabs().get(PEERS_INDEX)).hasResults()) {
-            ((SearchPage) getPageViews().get(PEERS_INDEX)).show();
-        } else {
-            ((SearchPage) getPageViews().get(PEERS_INDEX)).hide();
+        // Without page views there is nothing to show or hide yet; bindPage does it later.
+        if (getPageViews().isEmpty()) {
+            return;
         }
 
-        if (((SearchSection) getTabs().get(MESSAGES_INDEX)).hasResults()) {
-            ((SearchPage) getPageViews().get(MESSAGES_INDEX)).show();
+        // Visibility is recomputed on every update, even when neither section changed.
+        updateVisibility(PEERS_INDEX, (SearchPage) getPageViews().get(PEERS_INDEX));
+        updateVisibility(MESSAGES_INDEX, (SearchPage) getPageViews().get(MESSAGES_INDEX));
+    }
+
+    private void updateVisibility(int index, SearchPage page) {
+        if (((SearchSection) getTabs().get(index)).hasResults()) {
+            page.show();
         } else {
-            ((SearchPage) getPageViews().get(MESSAGES_INDEX)).hide();
+            page.hide();
         }
     }
 
